When the draw answer comes back, the lottery wheel stops abruptly. During the free spin it has sped up to short delays, but the stop phase then steps at a flat 200 ms from the first stop step to the last. The result is a sudden drop in speed followed by a long, even crawl. On a long run to the target the wheel also takes a long time to stop.

The stop should ease out instead. The wheel should keep its pace while many steps remain and slow down only as it nears the target. The flat pace should stay available as an option.

The callback runs two loops on the dialog's handler. Message 256 is the free spin. After each tick it bumps counter and reschedules itself with a delay taken from a nested if ladder on the incremented counter: 200 ms for 1–2, 100 for 3–6, 80 for 7–20, and 40 from 21 on. Message 257 is the stop. While counter is at most maxCount it ticks, increments and reschedules itself with a hard-coded 200. Once counter passes maxCount it finalizes.

The awkwardness is in that hard-coded 200. A spin that has run past 20 ticks is moving at 40 ms a step. The first stop step then waits five times as long, and every later step waits the same. Nothing in the stop loop looks at how far the wheel still has to go, so a stop with many steps left is just as slow at its start as at its end.

I want the stop delay to depend on the number of steps still left, maxCount minus counter, read before the tick. The spin-up already has a table that grows faster as a number rises, so I reuse it run backwards instead of inventing a second table. I pull the ladder out of the 256 branch into a static spinDelay(int next) with the same thresholds and its existing comment. The spin branch becomes a single call, so its delays do not change. A stopDelay(int remaining) then returns spinDelay(remaining + 1). Working the mapping through, 0–1 steps left gives 200 ms, 2–5 gives 100, 6–19 gives 80, and 20 or more gives 40. The last two steps keep the 200 ms the stop uses today, so the wheel settles at the same pace before finalizing.

I considered a separate counter or a second decay curve owned by this callback. That would need state that the dialog resets between draws, and that state lives in the dialog, outside this class. Computing from maxCount and counter alone keeps the callback stateless, apart from a flag. For the option I add a public boolean easeOutStop, true by default. When it is false, stopDelay returns a STOP_FIXED_DELAY of 200, which is exactly today's behaviour. The dialog builds the callback with the two-argument constructor, and that constructor stays as it is, so the dialog keeps working unchanged and gets the eased stop.

For example, take maxCount 10 with counter 8 when 257 first arrives. Today ticks 8, 9 and 10 are each followed by 200 ms. With the change the steps left are 2, 1 and 0, so the waits are 100, 200 and 200. Now take maxCount 30 and counter 5. Today that is 26 steps at 200 ms, 5200 ms in total. With the change it is six steps at 40, fourteen at 80, four at 100 and two at 200, 2160 ms in total, slowing visibly only near the end.

Inside the stop branch, remaining is computed only after the counter <= maxCount check has passed, so it is never negative. I do not clamp it. I capture the delay before tick and the increment, so it describes the step just taken. The comment about <= and the 8, 9, 10 example stays true, because the number of stop ticks does not change, only their spacing. The finalize path is untouched. The header comment says message 257 steps at a fixed 200 ms, which becomes false, so I reword it to describe the delay that grows as fewer steps remain, with the fixed pace as the off setting.

Beyond the dialog's delays, nothing outside this class observes the change. Message numbers, the removal rules at the top of handleMessage, the user save and the result dialog stay as they are.

A test should pin spinDelay at its boundaries: 2 to 200, 3 to 100, 6 to 100, 7 to 80, 20 to 80 and 21 to 40. It should pin stopDelay at 0, 1, 2, 5, 6, 19 and 20 steps left. It should also check that with easeOutStop false every stop delay is 200.

@@ -1,6 +1,7 @@
 /*
  * Drives the LotteryDialog spin through the dialog's Handler. Message 256 spins freely with a
- * shrinking delay. Message 257 steps at a fixed 200 ms until counter passes maxCount and then
+ * shrinking delay. Message 257 steps toward maxCount with a delay that grows as fewer steps remain
+ * (a fixed 200 ms when easeOutStop is off) until counter passes maxCount and then
  * finalizes. Finalizing reads the dialog's stored result, re-enables the start button, copies
  * balance and lottery counts into the session user, saves that user to MMKV, dismisses the dialog
  * and opens the withdraw result dialog. counter, maxCount, result, binding and handler are dialog
@@ -29,6 +30,11 @@
 public final class LotteryTimerCallback implements Handler.Callback {
     public final Context $context;
     public final LotteryDialog this$0;
+    // When true, the stop (257) slows down as counter nears maxCount; when false every stop step
+    // waits STOP_FIXED_DELAY, a flat pace.
+    public boolean easeOutStop = true;
+
+    private static final long STOP_FIXED_DELAY = 200;
 
     public LotteryTimerCallback(LotteryDialog lotteryDialog, Context context) {
         this.this$0 = lotteryDialog;
@@ -49,18 +55,7 @@
             int next = lotteryDialog.counter + 1;
             lotteryDialog.counter = next;
             // The spin speeds up as the counter grows.
-            long delay = 200;
-            // Delay by the incremented counter: 1–2 gives 200 ms, 3–6 gives 100, 7–20 gives 80,
-            // and 21 and above gives 40. For example, next = 5 waits 100 ms.
-            if (next > 2) {
-                delay = 100;
-                if (next > 6) {
-                    delay = 80;
-                    if (next > 20) {
-                        delay = 40;
-                    }
-                }
-            }
+            long delay = spinDelay(next);
             lotteryDialog.handler.sendEmptyMessageDelayed(256, delay);
             return true;
         } else if (what != 257) {
@@ -69,9 +64,11 @@
             // The check uses <=, so with maxCount 10 and counter 8 the ticks for 8, 9 and 10 run
             // before finalizing.
             if (lotteryDialog.counter <= lotteryDialog.maxCount) {
+                // The wait after this tick depends on the steps left before maxCount.
+                long delay = stopDelay(lotteryDialog.maxCount - lotteryDialog.counter);
                 lotteryDialog.tick(lotteryDialog.counter);
                 lotteryDialog.counter++;
-                lotteryDialog.handler.sendEmptyMessageDelayed(257, 200);
+                lotteryDialog.handler.sendEmptyMessageDelayed(257, delay);
                 return true;
             }
             WithdrawResultEntity it = lotteryDialog.result;
@@ -100,4 +97,30 @@
             return true;
         }
     }
+
+    // Delay by the incremented counter: 1–2 gives 200 ms, 3–6 gives 100, 7–20 gives 80,
+    // and 21 and above gives 40. For example, next = 5 waits 100 ms.
+    static long spinDelay(int next) {
+        long delay = 200;
+        if (next > 2) {
+            delay = 100;
+            if (next > 6) {
+                delay = 80;
+                if (next > 20) {
+                    delay = 40;
+                }
+            }
+        }
+        return delay;
+    }
+
+    // Stop delay by the steps left before maxCount, the spin-up table run backwards: 0–1 left
+    // gives 200 ms, 2–5 gives 100, 6–19 gives 80, and 20 and above gives 40. For example, 3 steps
+    // left waits 100 ms. With easeOutStop off every step waits STOP_FIXED_DELAY.
+    long stopDelay(int remaining) {
+        if (!easeOutStop) {
+            return STOP_FIXED_DELAY;
+        }
+        return spinDelay(remaining + 1);
+    }
 }
